The WDR loading code in requestWdrData is assembled from classes in RxJava's io.reactivex.rxjava3.internal packages. Those classes are implementation details that the library may change in any release, and their nested constructors make a simple load hard to follow. The code should depend only on RxJava's public API and read in the order in which the data flows. Loading must behave as it does today: the same two requests, the same parsing and merging, the same result and error handling, and a repeated load must still cancel the earlier one.

requestWdrData starts two requests, one for the WDR range and one for the current values, runs each response through two mapping steps, zips the results and hands the outcome to WdrDataResultHandler or WdrErrorLogger. The logic is sound. The problem is how it is expressed: ObservableMap, LambdaObserver and Functions all come from io.reactivex.rxjava3.internal, which RxJava does not treat as public API. A minor library update could move or reshape any of them, and this fragment would stop compiling for a reason unrelated to WDR.

The constructors also make the code read inside out. In the range source, the outer ObservableMap names WdrRangeResultMapper last, while the request and WdrRangeParser sit inside the nested call. The reader has to unwrap two levels to find that the order is request, parser, result mapper. The data source repeats the same shape. The public map operator builds the same kind of stage and lets me write the steps in the order in which they run, so each source becomes a request followed by two map calls.

The hand-built LambdaObserver is the other half of the problem. It receives the result handler, the error logger, Functions.EMPTY_ACTION and Functions.emptyConsumer(), and the last two arguments only say that nothing happens on completion or on subscription. The two-argument subscribe overload means exactly that: it takes a consumer for values and one for errors, and it defaults the rest to no-ops. It also returns the Disposable for the subscription, so I can assign its result directly to rangeDisposable and no longer need an observer variable.

The cancellation line is awkward in a related way. It checks isDisposed() inside a let block before it calls dispose(). The Disposable contract already makes dispose() idempotent, so the check guards against nothing. A safe call to dispose() is enough, and a short comment can explain why no check is needed. The existing explanation of why the earlier load must be cancelled still holds and stays in place.

Consider loadDefaultSettings being called while a first load is still running. Today rangeDisposable is non-null and isDisposed() returns false, so dispose() runs and the first load is cancelled. With the direct call, dispose() runs as well and has the same effect. If the first load has already finished, isDisposed() returns true today and the line does nothing; the direct call then reaches a subscription that has already ended and also does nothing. On the very first load rangeDisposable is presumably null, and both forms skip the call.

The mapping stages are just as easy to compare. Suppose the range request emits a response r. Today the inner ObservableMap applies WdrRangeParser to r and the outer one applies WdrRangeResultMapper to the parsed value. With chained operators, the first map applies WdrRangeParser and the second applies WdrRangeResultMapper, so WdrRangeMerger receives the same value. If the parser throws, both forms send the exception downstream as an error, and it arrives at WdrErrorLogger through zip. If one source completes without emitting, zip completes without calling the handler, exactly as the existing comment says, so that comment remains correct.

I keep Observable.zip rather than switching to zipWith. The two sources are equals here, and the static form shows that better than making one of them the receiver. I also leave the two bare DataApiManager.apiManager accesses alone. They look odd, but the comment beside the first says that the client is created lazily on first access, so they are there for their side effect. Whether the second one is redundant is a separate question. Rewriting the load with coroutines would also avoid the internal classes, but it would reach into the parsers, mappers and handlers, which is far more than this problem calls for.

One comment does have to change. It says that the LambdaObserver itself is the Disposable, which stops making sense once the code no longer names that class. The useful part is that both the next call and WdrViewModel.onCleared dispose the stored value, so I keep that and say that subscribe returns it. The moment of assignment does not move: rangeDisposable is still set just after the subscription has started.

Two types need checking when this compiles. requestDeviceParam probably returns an Observable, which map requires, whereas the ObservableMap constructor would accept any ObservableSource. rangeDisposable is probably declared as a nullable Disposable, which is what subscribe returns. The only other difference I expect is that the map stages now pass through the RxJavaPlugins assembly hook, which matters only to an application that installs one, and such an application would probably want to see them.

Tests should pin the behaviour rather than the operators. With both requests answering, the result handler should run once with the merged value. With either request failing, the error should reach WdrErrorLogger and the handler should not run. Calling loadDefaultSettings during a pending load should leave only the second load able to deliver a result, and calling it after a completed load should simply start a new one.

@@ -39,9 +39,6 @@
 import com.module.fenvatec.base.SimpleItemAdapter
 import com.module.fenvatec.databinding.FragmentWdrBinding
 import com.module.fenvatec.fragment.adapter.ExpandDivider
-import io.reactivex.rxjava3.internal.operators.observable.ObservableMap
-import io.reactivex.rxjava3.internal.observers.LambdaObserver
-import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.core.Observable
 
 class WdrFragment : BaseFragment() {
@@ -121,30 +118,24 @@
             loadingEvent.value = Event(true)
             // Disposing the earlier subscription stops a repeated call, such as
             // loadDefaultSettings, from having two loads answer into the same repository.
-            rangeDisposable?.let { if (!it.isDisposed()) it.dispose() }
+            // No isDisposed check is needed, since dispose does nothing on a load that has ended.
+            rangeDisposable?.dispose()
             // the shared client is created lazily on first access
             DataApiManager.apiManager
-            val rangeSource = ObservableMap(
-                ObservableMap(requestDeviceParam(did, "/API/General/WDR/Range", channelTags), WdrRangeParser),
-                WdrRangeResultMapper
-            )
+            val rangeSource = requestDeviceParam(did, "/API/General/WDR/Range", channelTags)
+                .map(WdrRangeParser)
+                .map(WdrRangeResultMapper)
             DataApiManager.apiManager
-            val dataSource = ObservableMap(
-                ObservableMap(requestDeviceParam(did, "/API/General/WDR/Get", channelTags), WdrDataParser),
-                WdrDataResultMapper
-            )
-            val observer = LambdaObserver(
-                WdrDataResultHandler(this),
-                WdrErrorLogger(this),
-                Functions.EMPTY_ACTION,
-                Functions.emptyConsumer()
-            )
+            val dataSource = requestDeviceParam(did, "/API/General/WDR/Get", channelTags)
+                .map(WdrDataParser)
+                .map(WdrDataResultMapper)
             // zip pairs items by order, so if either source completes without emitting, the
             // handler is never called.
-            Observable.zip(rangeSource, dataSource, WdrRangeMerger(this)).subscribe(observer)
-            // The LambdaObserver itself is the Disposable. Both the next call here and
+            // subscribe returns the Disposable of this load. Both the next call here and
             // WdrViewModel.onCleared dispose it.
-            rangeDisposable = observer
+            rangeDisposable = Observable
+                .zip(rangeSource, dataSource, WdrRangeMerger(this))
+                .subscribe(WdrDataResultHandler(this), WdrErrorLogger(this))
         }
 
     }
